A loaded splash ad can be used more than once. Every show request reports its eCPM and builds its view again, even after its bid was lost, and the report runs even when no ad is held. A loss is also reported for an ad already on screen. One presentation can send several endings, and its finished view stays in the container.

Each loaded ad should be either shown once or given up as lost, with eCPM and loss reports to match. Further show requests should do nothing. Each presentation should report only its first ending (failure, dismissal or skip), then leave the container.

The adapter keeps the loaded ad in the plain field splashAd, and nothing near its uses ever empties it. The load callback assigns it, reportBidResult hands it to the bid helper when the bid is lost, and attachSplashView reads it on each show request. None of those readers leaves a sign that the ad has been spent, so the field says an ad once arrived, not that an ad is still available.

That shows up first in repeated show requests. Suppose an ad is loaded and showAd is called twice. Under the present lines, each pass calls reportEcpm, clears the container, asks the ad for a view and adds it. The second pass throws away the view that is playing and reports the same eCPM again. Under the new lines the first pass takes the ad and the second finds nothing, so there is one report, one getView call and one view in the container.

The lost bid is the same fault from another side. With win false, the ad goes to putAd and remains in the field. A later show request reports its eCPM and displays it, so the bid helper is told about one ad both as a loser and as a shown ad. The opposite order is wrong too: a loss that arrives after the ad is on screen still passes it to putAd. Both follow from two consumers reading one value without claiming it.

The empty case is smaller but belongs here. The eCPM report sits ahead of the null check, so a show request with no ad calls reportEcpm with null, and a lost bid with no ad calls putAd with null. I don't know how the helper treats null; it probably ignores it. Still, a report about an ad that does not exist has no meaning, and once the ad is claimed first, the null check naturally covers the report as well.

I considered a stage value with states such as loaded, showing, closed and lost. It would work, but it puts a second fact beside the ad reference that must be kept in step with it, and a newly loaded ad would reset a stage that events of the previous ad could still touch. Ownership is simpler: whoever takes the ad empties the slot. A non-empty slot then means exactly that an ad is available, and that is the only question showing and losing need answered.

An AtomicReference with getAndSet fits that well. Showing goes through postToMain, and the loss report probably does too, so on their own they would hardly race. The load callback, however, runs on whatever thread the ad SDK picks, which I should not assume. The atomic slot makes the handover safe without a lock, and it makes the claim visible in the code as a single call. The price passed on after a load must not change, so getECPM is read from the callback's own parameter rather than back out of the slot; an eCPM of -5 still becomes 0 through the existing check.

The second half of the problem is how a presentation ends. onAdShowError, onAdShowEnd and onSkippedAd each call their mediation callback unconditionally. If the SDK sends a skip and then an end of playback, mediation receives callSplashAdSkip and then callSplashAdDismiss for one splash. An app that moves on to its main screen on either signal would probably do so twice. With the new lines the skip closes the presentation and the later end is ignored, so only callSplashAdSkip goes out. If the end comes first, only the dismissal does.

I treat a playback failure as an ending too. It keeps its present route, callLoadFail with the SDK's code and message, because changing the callback would be a separate decision about what mediation expects. What changes is that a dismissal or skip arriving after the failure is no longer forwarded. How mediation reacts to a load failure at that point still has to be checked, but a failure that is followed by no other event behaves towards mediation just as it does now.

This state belongs to one presentation, not to the adapter. If I put a closed flag on the adapter, a late event from an old ad could close a newer one. So each show request that obtains an ad creates a small SplashSession holding the container, the view and the flag, and the interaction listener captures that session. Events from an earlier ad can only reach their own session.

The session also fixes the leftover view. Today the view is added to the container and none of the ending callbacks takes it out. On close, the session removes the view it added. I use removeView rather than removeAllViews because the app may have placed something of its own in the container while the ad was playing. removeView does nothing when the view is no longer a child, so an app that already empties the container on dismissal is not disturbed.

The order inside close matters. The flag is set first, so an event that arrives while the callback is running cannot report again. Then mediation is told, and only then is the view removed. Removing it earlier would expose an empty container just before the app gets its chance to switch screens. View removal needs the main thread; interaction callbacks come from a playing view and so probably arrive there, as the present direct callbacks seem to expect.

One awkward case is a failure reported while getView is still running. At present the failure goes out and the returned view is added anyway, leaving a dead ad on screen. In the new flow the session is already closed when attach is called, so attach returns before touching the view, and the container stays empty. That is why the session has to exist before getView is called, and why it learns of the view separately afterwards.

Some things I deliberately leave alone. Clicks are forwarded as they are, since they are not endings. The container is still made visible before the view is built, and I do not hide it at the end, because its visibility belongs to the app. A refused show request stays silent, which matches how a missing ad is already treated apart from the stray report. The comments at the top of the class and beside these steps have to describe the one-time use, because the present wording says the eCPM report runs on every show request.

Tests should use a fake ad and a helper that records calls. They should pin down that two show requests give one reportEcpm and one getView, that a loss followed by a show gives one putAd and no view, and that a show followed by a loss gives no putAd. With no ad, neither helper method should be called. For endings, skip then end should yield only the skip, a failure during getView should leave the container empty, and a normal end should dismiss once and remove only the splash view. A further case should load a second ad after the first was shown and check that it can be shown in its turn.

@@ -1,9 +1,11 @@
 /*
  * Adapts Ks SDK splash ads to the mediation splash loader. load creates a bid helper and runs
  * loadAd in the background; loadAd checks the slot id and SDK, requests a splash ad, keeps it, and
- * reports its clamped eCPM through callLoadSuccess. showAd moves to the main thread, where the
- * stored ad's view fills the container and its interaction events are forwarded to mediation
- * callbacks. A lost bid passes the stored ad to the bid helper.
+ * reports its clamped eCPM through callLoadSuccess. The kept ad is used once: either a show request
+ * or a lost bid takes it. showAd moves to the main thread, where the taken ad's view fills the
+ * container and its interaction events are forwarded to mediation callbacks. Only the first ending
+ * of a presentation is reported, and the view then leaves the container. A lost bid passes the
+ * taken ad to the bid helper.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -22,6 +24,7 @@
 import com.kwad.sdk.api.KsSplashScreenAd;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.ads.vendor.KsBidHelper;
 import app.ads.vendor.LongParser;
@@ -29,7 +32,8 @@
 
 public class QfqKsCustomerSplash extends MediationCustomSplashLoader {
 
-    private KsSplashScreenAd splashAd;
+    // 已加载且尚未使用的广告。展示或竞败时取走并清空，保证每个广告只使用一次
+    private final AtomicReference<KsSplashScreenAd> splashAd = new AtomicReference<>();
     // 竞价上报工具类
     private KsBidHelper bidNotifier;
 
@@ -73,10 +77,10 @@
             @Override
             public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ksSplashScreenAd) {
                 if (ksSplashScreenAd != null) {
-                    splashAd = ksSplashScreenAd;
+                    splashAd.set(ksSplashScreenAd);
                     // The eCPM is passed as the load price in every case, with no bidding check; a
                     // negative value such as -5 becomes 0.
-                    int ecpm = splashAd.getECPM();
+                    int ecpm = ksSplashScreenAd.getECPM();
                     if (ecpm < 0 ) {
                         ecpm = 0;
                     }
@@ -99,73 +103,125 @@
     // 上报结果
     private void reportBidResult(final boolean win) {
         if (!win) { // 竞败时上报广告
-            if (bidNotifier != null) {
-                bidNotifier.putAd(splashAd);
+            // Taking the ad also withdraws it from later show requests. An ad that was already
+            // taken for showing is not reported as lost.
+            KsSplashScreenAd lostAd = splashAd.getAndSet(null);
+            if (lostAd != null && bidNotifier != null) {
+                bidNotifier.putAd(lostAd);
             }
         }
     }
 
     @Override
     public void showAd(ViewGroup container) {
-        // Building and attaching the view happens on the main thread.
+        // Building and attaching the view happens on the main thread. A request that finds no
+        // unused ad there does nothing.
         VendorThreadUtils.postToMain(() -> attachSplashView(container));
     }
 
     private void attachSplashView(ViewGroup container) {
-        if (bidNotifier != null) {
-            // The eCPM report runs on every show request, before the null check on the ad.
-            bidNotifier.reportEcpm(splashAd);
-        }
-        if (splashAd != null) { // 注意：只有加载成功后才会返回 ksSplashScreenAd
+        KsSplashScreenAd ad = splashAd.getAndSet(null);
+        if (ad != null) { // 注意：只有加载成功且未使用过的广告才会展示
+            if (bidNotifier != null) {
+                // The eCPM is reported once, for the ad that is about to be shown.
+                bidNotifier.reportEcpm(ad);
+            }
+            // The session exists before the view, so a failure during getView can close it.
+            final SplashSession session = new SplashSession(container);
+            session.open();
+
+            View splashView = ad.getView(container.getContext(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+                @Override
+                public void onAdClicked() {//点击回调
+                    callSplashAdClicked();
+                }
+
+                @Override
+                public void onAdShowError(int code, String msg) {//播放错误回调
+                    // Playback errors are reported through the load-failure callback, with the
+                    // SDK's code and message, and end the presentation.
+                    session.close(() -> callLoadFail(code, msg));
+                }
+
+                @Override
+                public void onAdShowStart() {//开始播放回调
+                    callSplashAdShow();
+                }
+
+                @Override
+                public void onAdShowEnd() {//播放结束的回调
+                    // The end of playback is reported to mediation as a dismissal, unless the
+                    // presentation has already ended with a skip or an error.
+                    session.close(() -> callSplashAdDismiss());
+                }
+
+                @Override
+                public void onDownloadTipsDialogShow() {//下载二次确认弹窗展示
+                }
+
+                @Override
+                public void onDownloadTipsDialogDismiss() {//下载弹窗关闭
+                }
+
+                @Override
+                public void onDownloadTipsDialogCancel() {//下载弹窗取消
+                }
+
+                @Override
+                public void onSkippedAd() {//点击跳过的回调
+                    // A skip is reported in place of the end-of-play dismissal, not in addition
+                    // to it.
+                    session.close(() -> callSplashAdSkip());
+                }
+            });
+            session.attach(splashView);
+        }
+    }
+
+    // 一次开屏展示：管理容器中的广告视图，并保证结束事件只上报一次
+    private static final class SplashSession {
+
+        private final ViewGroup container;
+        private View splashView;
+        private boolean closed;
+
+        SplashSession(ViewGroup container) {
+            this.container = container;
+        }
+
+        // 展示前准备容器
+        void open() {
             // The container is cleared so the splash view is its only child.
             container.removeAllViews();
             container.setVisibility(View.VISIBLE);
-
-            View splashView = splashAd.getView(container.getContext(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
-                @Override
-                public void onAdClicked() {//点击回调
-                    callSplashAdClicked();
-                }
-
-                @Override
-                public void onAdShowError(int code, String msg) {//播放错误回调
-                    // Playback errors are reported through the load-failure callback, with the
-                    // SDK's code and message.
-                    callLoadFail(code, msg);
-                }
-
-                @Override
-                public void onAdShowStart() {//开始播放回调
-                    callSplashAdShow();
-                }
-
-                @Override
-                public void onAdShowEnd() {//播放结束的回调
-                    // The end of playback is reported to mediation as a dismissal.
-                    callSplashAdDismiss();
-                }
-
-                @Override
-                public void onDownloadTipsDialogShow() {//下载二次确认弹窗展示
-                }
-
-                @Override
-                public void onDownloadTipsDialogDismiss() {//下载弹窗关闭
-                }
-
-                @Override
-                public void onDownloadTipsDialogCancel() {//下载弹窗取消
-                }
-
-                @Override
-                public void onSkippedAd() {//点击跳过的回调
-                    // A skip is reported separately from the end-of-play dismissal.
-                    callSplashAdSkip();
-                }
-            });
+        }
+
+        // 放入广告视图
+        void attach(View view) {
+            // The ad can fail while its view is being built; the container then stays empty.
+            if (closed) {
+                return;
+            }
+            splashView = view;
             // The splash view is sized to fill the whole container.
-            splashView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            container.addView(splashView);
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container.addView(view);
+        }
+
+        // 结束展示，只有第一个结束事件会上报
+        void close(Runnable report) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            // Mediation hears of the ending first, so the app can switch screens before the
+            // container is emptied.
+            report.run();
+            if (splashView != null) {
+                // Only the splash view is removed; anything the app added stays.
+                container.removeView(splashView);
+                splashView = null;
+            }
         }
     }
 }
